The programs model spells out each of its four programs by hand in several places: the constructor builds and registers each one in its own block, and setup binds and unbinds each one with its own lines, repeating the element names as literals. Changing one program or adding a new one means touching every block and keeping them in step. A comment even warns that the order must be kept matching. Each program should be described once, with the model building and binding all of them from that one description. Behaviour and order must stay exactly as they are now.

Today the constructor holds four nearly identical blocks. Each block creates a ProgramModel from a label resource, a description resource and a boolean, sets the optional flag, and then calls addChild twice: once under "list" and once under the program's name constant. setupModel repeats the pattern. In the active branch there are four DOMHelper.getElement lookups, each with its own literal element name, and each followed by setNodes on the matching named child. The inactive branch has four setNodes(null, null) calls.

The facts about one program are therefore spread over at least four sites. They are its name constant, its label and description keys, the third ProgramModel argument, the optional flag, the element name literal, and the last getElement argument. Nothing ties them together except care. The comment "If you change the order of children below, make sure you change the order of names above" shows the fragility. The element names in setupModel are literals that happen to equal the constants, so a renamed constant would quietly break the lookup.

I want one row per program that holds everything the model needs about it. The constructor and both branches of setupModel will then walk those rows. The code offers two shapes for this. One is parallel arrays of names, keys and flags. The other is a small private row type with one static array of rows. Parallel arrays would bring back the very problem I am removing, because a fifth entry in one array and a fourth in another would go unnoticed. A private static final ProgramDefinition class keeps each program's data inside a single constructor call, so one row cannot drift from another. It stays private, so nothing outside the class can come to depend on it.

Each row carries the name, the label key, the description key, a flag saying whether it is the pre-deployment checker, and a required flag. The name field does double duty as the child name and the element name. That is already true today: setupModel looks up "preDeploymentChecker", "entryProgram", "mainProgram" and "exitProgram", which are exactly the values of the four constants. Passing definition.name to getElement therefore resolves the same elements as before.

I give the optional flag and the last getElement argument a single column. Today the main program is the only child with setOptional(false), and its lookup is the only one with true as the last argument. The two coincide for every program. The last argument probably means the element must be present, which is the same idea as the child not being optional. I derive setOptional(!definition.required) and pass definition.required to getElement. If someone later needs the two to differ, splitting the column is a local change. The third constructor argument keeps its own column, preDeploymentChecker, because it is true only for the checker row. It matches none of the other flags.

Order has to stay exactly as it is. AbstractListModel exposes the "list" child in insertion order, and callers such as the association editors probably rely on that order when they present programs. The PROGRAMS array lists the checker, entry, main and exit programs in the same sequence as the old blocks. The loop still calls addChild("list", child) before addChild(definition.name, child) for each child. The label resource is fetched before the description resource, as before. In setupModel the lookups and setNodes calls happen in the same order too, and each is interleaved per program just as it was. If getElement creates missing elements, they are created in the same document order as today.

The Assert on the node type stays, and so does the cast to Element. I take the cast once into a local named parent and reuse it for every lookup. I still pass getNode() as the first argument to setNodes, so the argument type is unchanged. The public constants PRE_DEPLOYMENT_CHECKER, ENTRY_PROGRAM, MAIN_PROGRAM and EXIT_PROGRAM stay public with the same values, because other code probably calls getChild with them. The public no-argument constructor that ApplicationModel uses is unchanged. So are the ProgramsModel parameters in the editor classes.

Take a node that contains only a mainProgram element and an active model. Under the present lines the calls are getElement(node, "preDeploymentChecker", true, false), then the same for "entryProgram" with false, then "mainProgram" with true, then "exitProgram" with false. Each result goes to the matching named child. Under the new lines the loop visits rows 0 to 3 and makes exactly the same four calls with the same arguments, in the same order, and hands each result to getChild(definition.name). For an inactive model, both versions call setNodes(null, null) on the checker, entry, main and exit children in that order.

Take the constructor as a second example. Before, the "list" child receives four ProgramModels. The first is built with true and marked optional, the third is marked not optional, and the other two are optional and built with false. After, row 0 has preDeploymentChecker true and required false, which gives new ProgramModel(..., true) and setOptional(true). Row 2 has required true, which gives setOptional(false). Rows 1 and 3 give false and optional. The resource keys in each row are the same strings as before, each still marked with //$NON-NLS-1$ so the externalisation tooling sees them.

The ordering comment in the constructor becomes false once there is nothing left to keep in step, so I replace it with a comment on the table. That comment says the array order is the display order and that a new program needs its name constant plus one row. The comment explaining that the checker alone passes true moves into the row-type documentation. The comment about mainProgram alone passing true to getElement is replaced by the note on the shared required column. The comment about inactive children getting null stays with the loop that does it.

A test should build a ProgramsModel and check that the "list" child holds four children in checker, entry, main, exit order, and that each one is the same instance as getChild under its constant. It should check that only the main program is non-optional. It should also activate the model on an element with some program elements present and some absent, then confirm each named child is bound to the element of its own name. Deactivating the model should leave all four bound to null.

@@ -30,6 +30,51 @@
    /** Child name. */
    public static final String EXIT_PROGRAM = "exitProgram"; //$NON-NLS-1$
 
+   /**
+    * Describes one program child. The name is both the child name and the name of the program's
+    * element under this model's node. Only the pre-deployment checker is built with true as the
+    * third ProgramModel argument. A required program is not optional, and its element is looked up
+    * with true as the last DOMHelper.getElement argument.
+    */
+   private static final class ProgramDefinition {
+      private final String name;
+      private final String labelKey;
+      private final String descriptionKey;
+      private final boolean preDeploymentChecker;
+      private final boolean required;
+
+      private ProgramDefinition(String name, String labelKey, String descriptionKey,
+                                boolean preDeploymentChecker, boolean required) {
+         this.name = name;
+         this.labelKey = labelKey;
+         this.descriptionKey = descriptionKey;
+         this.preDeploymentChecker = preDeploymentChecker;
+         this.required = required;
+      }
+   }
+
+   /**
+    * The program children in display order. A new program needs its name constant and one row here.
+    */
+   private static final ProgramDefinition[] PROGRAMS = {
+      new ProgramDefinition(PRE_DEPLOYMENT_CHECKER,
+                            "model_application_program_pre_label", //$NON-NLS-1$
+                            "model_application_program_pre_description", //$NON-NLS-1$
+                            true, false),
+      new ProgramDefinition(ENTRY_PROGRAM,
+                            "model_application_program_entry_label", //$NON-NLS-1$
+                            "model_application_program_entry_description", //$NON-NLS-1$
+                            false, false),
+      new ProgramDefinition(MAIN_PROGRAM,
+                            "model_application_program_main_label", //$NON-NLS-1$
+                            "model_application_program_main_description", //$NON-NLS-1$
+                            false, true),
+      new ProgramDefinition(EXIT_PROGRAM,
+                            "model_application_program_exit_label", //$NON-NLS-1$
+                            "model_application_program_exit_description", //$NON-NLS-1$
+                            false, false)
+   };
+
 
    /**
     * Default constructor.
@@ -37,41 +82,17 @@
    public ProgramsModel() {
       super();
 
-      // If you change the order of children below, make sure you change the order of names above.
-      AbstractModel child;
-
-      // The pre-deployment checker is the only child built with true as the third ProgramModel
-      // argument.
-      child = new ProgramModel(MainPlugin.getDefault().getResourceString("model_application_program_pre_label"), //$NON-NLS-1$
-                               MainPlugin.getDefault().getResourceString("model_application_program_pre_description"), //$NON-NLS-1$
-                               true);
-      child.setOptional(true);
-      // Each child is added twice: once to "list", which keeps them in declaration order, and once
-      // under its name constant so that setupModel can fetch it with getChild.
-      addChild("list", child); //$NON-NLS-1$
-      addChild(PRE_DEPLOYMENT_CHECKER, child);
-
-      child = new ProgramModel(MainPlugin.getDefault().getResourceString("model_application_program_entry_label"), //$NON-NLS-1$
-                               MainPlugin.getDefault().getResourceString("model_application_program_entry_description"), //$NON-NLS-1$
-                               false);
-      child.setOptional(true);
-      addChild("list", child); //$NON-NLS-1$
-      addChild(ENTRY_PROGRAM, child);
-
-      child = new ProgramModel(MainPlugin.getDefault().getResourceString("model_application_program_main_label"), //$NON-NLS-1$
-                               MainPlugin.getDefault().getResourceString("model_application_program_main_description"), //$NON-NLS-1$
-                               false);
-      // The main program is the only required child; the other three are marked optional.
-      child.setOptional(false);
-      addChild("list", child); //$NON-NLS-1$
-      addChild(MAIN_PROGRAM, child);
-
-      child = new ProgramModel(MainPlugin.getDefault().getResourceString("model_application_program_exit_label"), //$NON-NLS-1$
-                               MainPlugin.getDefault().getResourceString("model_application_program_exit_description"), //$NON-NLS-1$
-                               false);
-      child.setOptional(true);
-      addChild("list", child); //$NON-NLS-1$
-      addChild(EXIT_PROGRAM, child);
+      for (int i = 0; i < PROGRAMS.length; i++) {
+         ProgramDefinition definition = PROGRAMS[i];
+         AbstractModel child = new ProgramModel(MainPlugin.getDefault().getResourceString(definition.labelKey),
+                                                MainPlugin.getDefault().getResourceString(definition.descriptionKey),
+                                                definition.preDeploymentChecker);
+         child.setOptional(!definition.required);
+         // Each child is added twice: once to "list", which keeps them in table order, and once
+         // under its name so that setupModel can fetch it with getChild.
+         addChild("list", child); //$NON-NLS-1$
+         addChild(definition.name, child);
+      }
    }
 
 
@@ -82,23 +103,19 @@
       if (isActive()) {
          // The code below casts the node to Element, so it has to be an element node.
          Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
-         Element node;
-         node = DOMHelper.getElement((Element) getNode(), "preDeploymentChecker", true, false); //$NON-NLS-1$
-         getChild(PRE_DEPLOYMENT_CHECKER).setNodes(getNode(), node);
-         node = DOMHelper.getElement((Element) getNode(), "entryProgram", true, false); //$NON-NLS-1$
-         getChild(ENTRY_PROGRAM).setNodes(getNode(), node);
-         // Of the four lookups, only the mainProgram one passes true as the last argument.
-         node = DOMHelper.getElement((Element) getNode(), "mainProgram", true, true); //$NON-NLS-1$
-         getChild(MAIN_PROGRAM).setNodes(getNode(), node);
-         node = DOMHelper.getElement((Element) getNode(), "exitProgram", true, false); //$NON-NLS-1$
-         getChild(EXIT_PROGRAM).setNodes(getNode(), node);
+         Element parent = (Element) getNode();
+         for (int i = 0; i < PROGRAMS.length; i++) {
+            ProgramDefinition definition = PROGRAMS[i];
+            // Only required programs pass true as the last argument.
+            Element node = DOMHelper.getElement(parent, definition.name, true, definition.required);
+            getChild(definition.name).setNodes(getNode(), node);
+         }
       }
       else {
-         // When the model is inactive, all four children get null parent and node.
-         getChild(PRE_DEPLOYMENT_CHECKER).setNodes(null, null);
-         getChild(ENTRY_PROGRAM).setNodes(null, null);
-         getChild(MAIN_PROGRAM).setNodes(null, null);
-         getChild(EXIT_PROGRAM).setNodes(null, null);
+         // When the model is inactive, every program child gets null parent and node.
+         for (int i = 0; i < PROGRAMS.length; i++) {
+            getChild(PROGRAMS[i].name).setNodes(null, null);
+         }
       }
    }
 }
